The chat list digest and the notification text cut messages at a fixed number of Java chars, so an emoji at the cut is split. The reader then sees a broken glyph, half a flag, or one person out of a family emoji before the dots. Short emoji messages are also cut too early, because one emoji uses up several places.

Both previews should count each emoji, flag or accented letter as one character and never split one. The limits stay at 29 and 13, and ordinary text must come out exactly as today. Absurdly long runs of combining marks must not make a preview unbounded.

Both previews work the same way today. They replace newlines with spaces, trim, compare `length()` with a limit, and take a `substring` plus three dots when the text is longer. The limit is 29 in `getLastMessageDigest` and 13 in `buildNotificationContent`. Both `length()` and `substring` count UTF-16 units, and that is the root of the problem: a unit is not what a person sees as a character. Most emoji take two units, a national flag takes four, and a family emoji takes eight or more.

Take the notification text "Good morning😀!" as an example. It is twelve units of plain text, two for the smiley and one for the exclamation mark, fifteen in all. That exceeds 13, so the present line keeps units 0 to 12, which is "Good morning" plus the first half of the smiley, and then adds the dots. The lone half is not a valid character and usually renders as a box or a question mark. Counting symbols instead gives fourteen, so the first thirteen are kept and the result is "Good morning😀...", with the smiley whole.

The second symptom is early cutting. Seven smileys in a row are fourteen units, so today they become six smileys, half of another, and dots. Under the new count they are seven symbols, well below 13, and come back untouched. The same goes for "Good morning😀" without the exclamation mark: it is exactly thirteen symbols, so it no longer gains dots at all.

The smallest fix would be to check whether the cut falls between two surrogates and step back by one. That removes the invalid half character, but it still splits anything built from several code points. A flag is two regional indicator letters, so cutting between them leaves a lone boxed letter. A family is several people held together by the zero width joiner, so cutting inside it shows one person instead of three. Counting plain code points with `offsetByCodePoints` has the same weakness.

I also consider keeping the unit limits and moving the cut back to the start of the symbol. That never makes a preview longer than now, but it fails on long sequences. The flag of England is one base character and six tag characters, fourteen units in total, so a notification holding only that flag would shrink to bare dots. Counting symbols avoids this, and it matches what the limits appear to be for, namely how much text a reader sees.

The standard library has `BreakIterator` for user-perceived characters, and it is the obvious candidate. Its handling of joined emoji depends on the runtime, though, and older Java versions break such sequences apart. I prefer a small walker of our own that gives the same answer everywhere. It does not implement the full Unicode segmentation rules, and for a preview it does not need to.

The walker, `nextSymbolEnd`, starts with one code point. If that is a regional indicator followed by another, it takes both as one flag. It then absorbs whatever belongs to the symbol: combining marks, which also cover variation selectors and the keycap mark, then skin tones, tag characters, and any joiner together with the code point after it. Because the walk always begins at the start of the text, a row of flags pairs up correctly.

Absorbing marks without a limit would open a new gap. Today a letter with a thousand combining marks piled on it is cut at 13 units like anything else, whereas under an open-ended count it would be one symbol and pass in full. So the walker stops extending a symbol once it reaches 32 units. Real emoji sequences fit comfortably, since a family of four with skin tones is nineteen units. Anything beyond the bound simply counts as the next symbol, so a preview always has a finite size.

`cutToSymbols` steps through at most the given number of symbols and then looks at whether any text is left. If so, it returns the part walked so far plus the dots; otherwise it returns the text itself. For plain letters, digits and Chinese characters each symbol is one unit, so this gives the same answer as the present comparison: 29 letters stay whole, and 30 become 29 plus dots. An empty string never enters the loop and comes back empty. A stray half surrogate in the input is treated as a symbol of its own and does not throw.

The null checks, the newline replacement and the trimming stay in the two preview methods, since only the cut itself changes. Callers of `buildNotificationContent` will notice that a result can now hold more than sixteen Java chars when it contains emoji. If some caller stores the text in a field sized by units, that would have to be checked, though for display text it is probably not an issue.

The header comment says that no method calls another and that each can be changed alone. That stops being true once both previews rely on shared helpers, so it has to name the exception. The comments beside the two limits should speak of symbols too, or the next reader will take 29 and 13 for unit counts. The helpers are private and static and need no state, so the statement that the class has no fields still holds.

A test should pin the plain boundary first: 13 and 14 letters through `buildNotificationContent`, expecting no dots and then dots. Next come a smiley, a flag and a joined family as the thirteenth symbol with more text after them, each expected whole before the dots. Seven smileys and a lone England flag should return unchanged. Finally, a letter followed by a thousand combining accents should still be shortened, which guards the 32 unit bound.

@@ -1,6 +1,8 @@
 /*
  * Formatting and validation helpers for member status, profile text, chat messages, hashtags and
- * share links. The class has no fields, and no method calls another, so each can be changed alone.
+ * share links. The class has no fields. The message digest and the notification text share the
+ * symbol helpers (cutToSymbols, nextSymbolEnd and the two checks below it), so a change there
+ * affects both previews; no other method calls another, so each of those can be changed alone.
  * Checks that depend on time read the system clock or the default Calendar when called.
  */
 package com.abc.hnhaiba.jiai.date.biz;
@@ -20,6 +22,16 @@
         try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 1; }
     }
 
+    private static String cutToSymbols(String text, int maxSymbols) {
+        // Counts what a reader sees as one character, so an emoji or a flag is never split.
+        // Text that fits is returned as it is; longer text ends in "...".
+        int end = 0;
+        for (int count = 0; count < maxSymbols && end < text.length(); count++) {
+            end = nextSymbolEnd(text, end);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
     public static String resolveVipBadge(int vipLevel) {
         if (vipLevel <= 0) return "";
         if (vipLevel == 1) return "VIP";
@@ -50,8 +62,9 @@
     private String getLastMessageDigest(String lastMessage) {
         if (lastMessage == null) return "";
         lastMessage = lastMessage.replace("\n", " ").trim();
-        // The digest keeps 29 characters before "..." and flattens newlines into spaces first.
-        return lastMessage.length() > 29 ? lastMessage.substring(0, 29) + "..." : lastMessage;
+        // The digest keeps 29 symbols before "..." and flattens newlines into spaces first.
+        // An emoji counts as one symbol, however many chars it takes.
+        return cutToSymbols(lastMessage, 29);
     }
 
     private String formatCentToYuan(long cents) {
@@ -113,8 +126,8 @@
     public String buildNotificationContent(String content) {
         if (content == null) return "";
         content = content.replace("\n", " ").trim();
-        // Keeps 13 characters plus "..." after flattening newlines.
-        return content.length() > 13 ? content.substring(0, 13) + "..." : content;
+        // Keeps 13 symbols plus "..." after flattening newlines; an emoji counts as one symbol.
+        return cutToSymbols(content, 13);
     }
 
     public String formatCharmValue(long charmValue) {
@@ -164,6 +177,47 @@
         return totalCount > 0 && loadedCount < totalCount;
     }
 
+    private static int nextSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row make one flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        // Real emoji sequences stay below 32 chars; the bound keeps a long pile of combining
+        // marks from counting as a single symbol.
+        while (end < text.length() && end - start < 32) {
+            int next = text.codePointAt(end);
+            if (next == 0x200D) {
+                // A zero width joiner also ties the code point after it to this symbol.
+                end++;
+                if (end < text.length()) end += Character.charCount(text.codePointAt(end));
+            } else if (isSymbolExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isSymbolExtender(int codePoint) {
+        // Combining marks include the emoji variation selectors and the keycap mark.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, which spell out regional flags such as England's.
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
     public boolean isVoiceDurationValid(long durationMs) {
         // Accepts 2 to 60 seconds, inclusive.
         return durationMs >= 2000 && durationMs <= 60_000;
